A delivery report can carry more than one deliveryInfo entry, but the parser only reads the first and silently drops the rest, so those messages never get a status. One malformed entry should not cost the others either. Today any missing element aborts the whole report.

The parser should write one status record for every deliveryInfo in the body, and each entry should get its own success or failure result. An entry that cannot be read should be logged and skipped while its siblings are still recorded. A report with no deliveryInfo at all should still be logged and write nothing.

`parseMsg` unwraps the JSON envelope and parses the "body" XML. It then calls `request.element("deliveryInfo")` on the root. dom4j's `element(String)` returns only the first child with that name. So a body with two or more deliveryInfo children yields exactly one `writerReport` call, and every further entry is ignored without a trace in the log. The whole extraction also sits in one try block. A missing `address`, `messageId` or `deliveryStatus` therefore throws a NullPointerException that ends processing for the entire message.

The fix is to iterate over `request.elements("deliveryInfo")` and handle each element on its own. The per-entry work covers mobile normalisation, reading msgId, status and description, mapping success to "0"/"DELIVRD", and the `writerReport` call. I move it unchanged into a private `parseDeliveryInfo(Element)` method. The loop then wraps each call in its own try/catch, so a bad entry logs `msg + "_" + e.getMessage()` with the stack trace, exactly as the outer catch does today, and the loop moves on.

Moving `result = "1"` into the helper matters for correctness, not just tidiness. If it stayed a local of `parseMsg` and were assigned inside a loop, a successful entry would leave "0" behind. A later failed entry would then be written as a success. Declaring it fresh per entry keeps each verdict independent. The report time is likewise formatted per entry, which costs nothing.

I considered keeping everything inline in the loop body. Then a nested try inside the loop would hold the whole field extraction, at an indentation deeper than the rest of the file. A separate method keeps the mapping readable, and the loop shows the per-entry error boundary clearly.

`elements(String)` returns a raw `List` in older dom4j and a typed one in newer releases. I hold it as `List<?>` and cast each item to `Element`, which compiles against either. That needs a `java.util.List` import. The lookup still matches by element name, as `element(String)` does, so namespace handling is the same as before.

The empty case changes slightly. Today a body without deliveryInfo causes an NPE, which is logged as `msg + "_null"` with a stack trace. With the loop, an empty list would just write nothing silently. I want that to stay visible, so I check `isEmpty()` and log `msg + "_no deliveryInfo element"` at error level, then return. No report is written, as before. Parse errors on the JSON or XML still go to the outer catch. The header comment currently describes a single deliveryInfo and says that any missing element means no report. It needs rewording to describe per-entry records and per-entry skipping.

Take a body whose root holds two entries. The first has address "sip:+8613800000000@host", messageId "A" and status DeliveredToTerminal. The second has address "tel:+8613900000000", messageId "B", status DeliveryImpossible and description "expired". Today the only call is `writerReport("0", "DELIVRD", "A", "13800000000", time)`. Afterwards that same call happens, followed by `writerReport("1", "expired", "B", "13900000000", time)`. Now suppose the first entry instead lacks messageId. Today nothing is written and one error is logged. Afterwards one error is logged for the first entry, and B is still written with "1"/"expired". A single-entry report behaves exactly as it does now.

A test should pin down several behaviours. A two-entry body should produce two `writerReport` calls in document order. A success followed by a failure should keep "1" and the gateway description for the second entry. An entry missing an element should be skipped while its sibling is written. A body with no deliveryInfo should write nothing. The existing single-entry sip and tel address normalisation should also be covered.

@@ -1,8 +1,10 @@
 /*
- * Turns a delivery report into a status record through writerReport. The message is a JSON
- * envelope whose "body" field holds XML, and the fields used are deliveryInfo's address,
- * messageId, deliveryStatus and description. Only DeliveredToTerminal and DeliveredToNetwork count
- * as success. A parse error or a missing element is logged, and no report is written.
+ * Turns a delivery report into status records through writerReport. The message is a JSON
+ * envelope whose "body" field holds XML, and every deliveryInfo element under the root is read
+ * for its address, messageId, deliveryStatus and description, giving one report each. Only
+ * DeliveredToTerminal and DeliveredToNetwork count as success. A parse error or a report without
+ * deliveryInfo is logged and nothing is written; an entry missing an element is logged and
+ * skipped while the other entries are still written.
  */
 package cn.com.talrolor.sms.channel.http.template.disanfangCSPAim;
 
@@ -12,6 +14,7 @@
 
 import java.io.StringReader;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.dom4j.Document;
@@ -27,7 +30,6 @@
 
     @Override
     public void parseMsg(String msg) {
-        String result = "1";
         try {
             long begin = System.currentTimeMillis();
             logger.info(msg);
@@ -39,34 +41,50 @@
             Document document = reader.read(new StringReader(report));    //将字符串转为XML
             Element request = document.getRootElement();    //获取根节点
 
-            Element deliveryInfo = request.element("deliveryInfo");
-            String mobile = deliveryInfo.element("address").getTextTrim();
-            // A SIP address keeps the part before "@" without "sip:+86", so
-            // "sip:+8613800000000@host" gives "13800000000"; a tel address only loses "tel:+86".
-            if(mobile.contains("@")){
-                String mobileGroup[] = mobile.split("@");
-                mobile = mobileGroup[0];
-                mobile = mobile.replace("sip:+86","");
-            }else{
-                mobile = mobile.replace("tel:+86","");
+            List<?> deliveryInfos = request.elements("deliveryInfo");
+            if (deliveryInfos.isEmpty()) {
+                logger.error(msg + "_no deliveryInfo element");
+                return;
             }
-            String msgId = deliveryInfo.element("messageId").getTextTrim();
-            String status = deliveryInfo.element("deliveryStatus").getTextTrim();
-            // elementTextTrim gives null when description is absent, so a failed report may carry
-            // a null desc.
-            String description = deliveryInfo.elementTextTrim("description");
-            String new_reportTime = fdt.format(new Date());
-            String desc = description;
-            // Success is recorded as "0" with "DELIVRD"; any other status keeps "1" and the
-            // gateway's description.
-            if ("DeliveredToTerminal".equals(status)||"DeliveredToNetwork".equals(status)) {
-                result = "0";
-                desc = "DELIVRD";
+            // Each entry is written on its own, so one broken entry does not cost the others.
+            for (Object item : deliveryInfos) {
+                try {
+                    parseDeliveryInfo((Element) item);
+                } catch (Exception e) {
+                    logger.error(msg + "_" + e.getMessage(), e);
+                }
             }
-            writerReport(result, desc, msgId, mobile, new_reportTime);
 
         } catch (Exception e) {
             logger.error(msg + "_" + e.getMessage(), e);
         }
     }
+
+    private void parseDeliveryInfo(Element deliveryInfo) throws Exception {
+        String result = "1";
+        String mobile = deliveryInfo.element("address").getTextTrim();
+        // A SIP address keeps the part before "@" without "sip:+86", so
+        // "sip:+8613800000000@host" gives "13800000000"; a tel address only loses "tel:+86".
+        if(mobile.contains("@")){
+            String mobileGroup[] = mobile.split("@");
+            mobile = mobileGroup[0];
+            mobile = mobile.replace("sip:+86","");
+        }else{
+            mobile = mobile.replace("tel:+86","");
+        }
+        String msgId = deliveryInfo.element("messageId").getTextTrim();
+        String status = deliveryInfo.element("deliveryStatus").getTextTrim();
+        // elementTextTrim gives null when description is absent, so a failed report may carry
+        // a null desc.
+        String description = deliveryInfo.elementTextTrim("description");
+        String new_reportTime = fdt.format(new Date());
+        String desc = description;
+        // Success is recorded as "0" with "DELIVRD"; any other status keeps "1" and the
+        // gateway's description.
+        if ("DeliveredToTerminal".equals(status)||"DeliveredToNetwork".equals(status)) {
+            result = "0";
+            desc = "DELIVRD";
+        }
+        writerReport(result, desc, msgId, mobile, new_reportTime);
+    }
 }
